The card selection dialog works directly on the caller's card, and it changes that card even when nothing is submitted. Choices ticked before pressing cancel, going back or tapping outside stay on the card. Pressing submit with no submit listener attached trims the card's groups and overwrites its stored selections, yet the dialog stays open as if nothing happened.

Please make the card change only on a real submission. Backing out should return the choices to how they were when the dialog opened. What a submit listener receives today must stay exactly the same.

The root of this is that the dialog has no state of its own. The comment on presents says it plainly: the groups are the same objects held in the card's lists, so flags set here change the card's own data. That same list goes to PresentAdapter, and totalSelect and isSelected are later read back from those objects. Whatever the user ticks is therefore on the card at once, long before anybody presses submit.

The cancel branch only calls dismiss(). Nothing undoes the ticks, so a cancelled dialog still leaves its traces. Take a group with totalKindNum 5 and optionalKindNum 2 where nothing is chosen at the start. The user ticks one detail and presses cancel. The adapter probably counts that tick, so the card comes back with totalSelect 1 and one detail whose isSelected is true. After my change the same steps leave totalSelect 0 and no detail selected.

The submit branch has a second form of the same fault. It removes the unselected details from each group, sets totalKindNum to optionalKindNum, writes mainOptional and giveOptional, and only then asks whether submitListener is null. Without a listener nobody receives the card and the dialog stays open, but the card is already cut down. The existing comment admits as much.

With that same group, two ticked details and no listener, the present lines leave a group of two details with totalKindNum 2 and a filled mainOptional. The three details the user did not tick are gone, so the user cannot change their mind although the dialog is still in front of them. With the new order, all five details remain, totalKindNum is still 5 and both stored fields keep their former values.

A missing listener is not purely theoretical. The launcher does call setSubmitListener and setDismissListener on the dialogs it creates, but a listener is an ordinary field. When the platform recreates a fragment after its activity has been destroyed, it makes a new instance, and nothing in the fragment's arguments brings the listener back. Unless the launcher attaches it again, which would have to be checked, submit then runs into exactly this branch.

I considered letting the dialog work on a deep copy of the card. That would isolate it completely, but SubmitListener is handed the same card instance today, and callers may well rely on that identity. A copy would then have to be merged back at the end, and it would need knowledge of every field on three bean classes. Remembering the little that the dialog reads back, and restoring it, is smaller and keeps the objects as they are.

A simpler variant would be to clear everything on cancel: totalSelect to 0 and every isSelected to false. That is wrong for a card that arrives with choices already marked, because cancelling would then wipe something the user never touched. So I note each group's totalSelect and the details that are selected at opening, and I go back to precisely those. A group opened with totalSelect 1 and one marked detail returns to that state, whatever was ticked or unticked meanwhile.

The moment of taking that note matters. It has to come after the list of groups is complete and before the adapter receives it, so that nothing the adapter or the user does can slip into the remembered state. The totals are kept in the same order as presents, and both collections are emptied first, so that building the view again on the same instance does not misalign them with the groups.

There are two ways of backing out and they take different paths in the platform. The back key and a tap outside cancel the underlying dialog, which reaches the fragment's onCancel. The cancel button calls dismiss(), which does not go through onCancel. I therefore restore in both: in an onCancel override and in the button's branch before it dismisses. Either way the choices are back in place before the dismiss listener is told.

It is tempting to use onDismiss, since it already runs for every dismissal. But it also runs after a successful submit, so I would need a flag to tell the cases apart. Worse, it fires when the view is torn down for a configuration change, and its message can arrive after the replacement dialog is built on the same card. Restoring there could erase choices the user is still making. Hooking only genuine cancellation avoids both.

On submit I turn the order round. The arrays are built first from the untouched groups, skipping any detail that is not selected. Only inside the listener check are the details removed, totalKindNum set and the two strings stored, after which the listener is called and the dialog dismissed. For details A to E with A and C ticked, today's backwards removal leaves A then C, and the forward walk with a skip also emits A then C, so the JSON is identical.

I leave the handling of JSONException alone. It still prints the trace and carries on with whatever that group's object holds, because aborting would need a new message to the user and is a different question. The two debug lines also stay ahead of the listener check, so they still report the selection when no listener is attached. The comments describing the old order do have to change, including the summary at the top of the source.

Two limits are worth knowing. If the activity is recreated halfway through, the new dialog takes its note from the card as it stands then, so cancelling returns to that point and not to the first opening. And only totalSelect and isSelected are put back; if the adapter writes anything else on a detail, which still has to be checked, that would need the same treatment. A dismissal triggered from other code is not a cancel and restores nothing.

Tests should pin down four things. Ticking and then cancelling, once by the button and once through onCancel, gives back the opening totals and flags, including for a group that opened with a choice already marked. Submitting without a listener leaves the detail lists, totalKindNum, mainOptional and giveOptional alone. Submitting with one hands over the same card instance with only the selected details left in each group and the same two strings as before. Finally, a group whose detail list is null must get through opening and cancelling without an exception.

@@ -3,9 +3,10 @@
  * sums up the card and lists each subject group whose kinds the user must still choose.
  * onCreateView builds the shared presents list from the card's discount groups and then its gift
  * groups, and hands that list to PresentAdapter. On submit, validateSelection checks that every
- * group has enough choices. onClick then drops the unselected details and writes two JSON arrays
- * into the card's mainOptional and giveOptional fields. Finally it passes the card to
- * SubmitListener, and DismissListener hears about every dismissal.
+ * group has enough choices, and onClick builds two JSON arrays from the selected details. Only when
+ * a SubmitListener is set does it drop the unselected details, write the arrays into the card's
+ * mainOptional and giveOptional fields and pass the card on. Cancelling puts the choices back as
+ * they were when the dialog opened, and DismissListener hears about every dismissal.
  */
 package com.torroren.business.dialog;
 
@@ -60,6 +61,17 @@
      * held in the card's lists, so flags and pruned details set here change the card's own data.
      */
     public ArrayList<CardPresent> presents = new ArrayList<>();
+
+    /**
+     * Each group's totalSelect as it was when the dialog opened, in the same order as presents.
+     */
+    private final ArrayList<Integer> openingTotals = new ArrayList<>();
+
+    /**
+     * Details that were already selected when the dialog opened; cancelling leaves exactly these
+     * selected.
+     */
+    private final ArrayList<CardPresentDetail> openingSelected = new ArrayList<>();
 
     public DismissListener dismissListener;
 
@@ -172,6 +184,8 @@
                 }
             }
         }
+        // Taken before the adapter gets the list, so that no choice made in this dialog is in it.
+        rememberOpeningChoices();
         // The adapter shares this list. validateSelection and onClick later read totalSelect and
         // isSelected on these same objects.
         rv.setAdapter(new PresentAdapter(presents));
@@ -184,6 +198,53 @@
     }
 
     /**
+     * Notes the choices the card already holds when the dialog opens, so that cancelling can go
+     * back to them.
+     */
+    private void rememberOpeningChoices() {
+        openingTotals.clear();
+        openingSelected.clear();
+        for (CardPresent present : presents) {
+            openingTotals.add(present.totalSelect);
+            if (present.shopSubjectDetails != null) {
+                for (CardPresentDetail detail : present.shopSubjectDetails) {
+                    if (detail.isSelected) {
+                        openingSelected.add(detail);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the choices made in this dialog on the card's own groups and details.
+     */
+    private void restoreOpeningChoices() {
+        for (int index = 0; index < presents.size(); index++) {
+            CardPresent present = presents.get(index);
+            present.totalSelect = openingTotals.get(index);
+            if (present.shopSubjectDetails != null) {
+                for (CardPresentDetail detail : present.shopSubjectDetails) {
+                    detail.isSelected = false;
+                }
+            }
+        }
+        for (CardPresentDetail detail : openingSelected) {
+            detail.isSelected = true;
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside, before onDismiss. The cancel button does not come
+     * through here; onClick restores the choices for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningChoices();
+    }
+
+    /**
      * Runs on every dismissal, whether from cancel, submit or a tap outside, and then notifies the
      * optional DismissListener.
      */
@@ -234,6 +295,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_card_select_present_cancel:
+                restoreOpeningChoices();
                 dismiss();
                 break;
             // 提交
@@ -242,17 +304,6 @@
                     JSONArray mainArray = new JSONArray();
                     JSONArray presentArray = new JSONArray();
                     for (CardPresent present : presents) {
-                        // Walks backwards so that remove(index) never shifts an element that has
-                        // not been checked yet; afterwards each group holds only its selected
-                        // details.
-                        for (int index = present.shopSubjectDetails.size() - 1; index >= 0; index--) {
-                            if (!present.shopSubjectDetails.get(index).isSelected) {
-                                present.shopSubjectDetails.remove(index);
-                            }
-                        }
-                        // Sets totalKindNum to the optional count, so this group no longer meets
-                        // the listing condition in onCreateView.
-                        present.totalKindNum = present.optionalKindNum;
                         JSONObject content = new JSONObject();
                         try {
                             // Only main groups carry bizId, taken from the card's versionId.
@@ -262,6 +313,10 @@
                             content.put("subjectType", present.subjectType);
                             JSONArray detailArray = new JSONArray();
                             for (CardPresentDetail detail : present.shopSubjectDetails) {
+                                // The group still holds all its details here.
+                                if (!detail.isSelected) {
+                                    continue;
+                                }
                                 JSONObject detailObject = new JSONObject();
                                 detailObject.put("subjectId", detail.subjectId);
                                 detailObject.put("properties", detail.properties);
@@ -279,13 +334,26 @@
                     }
                     BusinessLogger.logDebug("   main:" + mainArray.toString());
                     BusinessLogger.logDebug("   give:" + presentArray.toString());
-                    // Both selections are stored on the card as JSON array strings, for example
-                    // [{"subjectType":…,"detailList":[{"subjectId":…,"properties":…}]}].
-                    cardManager.mainOptional = mainArray.toString();
-                    cardManager.giveOptional = presentArray.toString();
-                    // The dialog closes only when a SubmitListener is set; without one it stays
-                    // open, although the card fields above have already been changed.
+                    // The card is changed and the dialog closes only when a SubmitListener is set;
+                    // without one the dialog stays open and the choices can still be altered.
                     if (submitListener != null) {
+                        for (CardPresent present : presents) {
+                            // Walks backwards so that remove(index) never shifts an element that
+                            // has not been checked yet; afterwards each group holds only its
+                            // selected details.
+                            for (int index = present.shopSubjectDetails.size() - 1; index >= 0; index--) {
+                                if (!present.shopSubjectDetails.get(index).isSelected) {
+                                    present.shopSubjectDetails.remove(index);
+                                }
+                            }
+                            // Sets totalKindNum to the optional count, so this group no longer
+                            // meets the listing condition in onCreateView.
+                            present.totalKindNum = present.optionalKindNum;
+                        }
+                        // Both selections are stored on the card as JSON array strings, for example
+                        // [{"subjectType":…,"detailList":[{"subjectId":…,"properties":…}]}].
+                        cardManager.mainOptional = mainArray.toString();
+                        cardManager.giveOptional = presentArray.toString();
                         submitListener.onSubmit(cardManager);
                         dismiss();
                     }
